A phone contact keeps its cell phones, desk phones and emails as arrays that are null when the JSON key is missing. Every screen that wants "the" number, a name to show, or whether a typed number belongs to a contact has to index those arrays and compare raw strings itself. That is error-prone, and "138-0013-8000" never equals "13800138000". The contact should answer these questions itself: its primary cell phone and email, a display name that falls back sensibly, all its numbers, whether it owns a given number regardless of formatting, and whether it matches a search keyword. The JSON it produces must stay exactly as it is.

The entity is a plain holder. It has a name, company, department and comment as strings, and cellphone, telphone and email as string arrays. It has two boxed Long timestamps that fastjson maps from create_time and last_calltime. The comment on the array fields already warns that each array stays null when its key is missing from the JSON, so callers must check before indexing. That warning is the weakness. The class knows its own shape, yet it offers nothing that performs the check, so each caller repeats it or skips it.

The callers show both patterns. The contact logic guards with a null check and a length > 0 test before it uses the cell phones. The add-contact activity compares an edit field's text directly against getCellphone()[0], which assumes at least one element. It also compares the raw characters, so a number typed with dashes or spaces is treated as different from the stored one. These are exactly the questions a contact should answer about itself: which number is the main one, what to show as its name, and whether a given number is one of its numbers.

The job is to give the entity a small read-only vocabulary built on its own fields. A primary cell phone and a primary email return the first entry that is not blank, trimmed, or null when there is none. A display name uses the name when it is not blank. Otherwise it falls back to the first cell phone, then the first desk phone, then the first email, and finally the empty string, so a list row never shows "null". A method returns every phone number as one list, cell phones first, then desk phones. A number-ownership check compares digits only. A keyword match looks across the text fields, the emails and the numbers for search.

One alternative the code suggests is to leave this in the callers and just fix the activity's indexing. That would fix a single call site and leave the same logic to be written again in each new screen. The contact logic already carries its own copy of the length check. Putting the behaviour here means one definition of "primary" and one definition of "same number".

The important constraint is serialization. fastjson treats every public no-argument getter as a property when it writes an object. If I add getPrimaryCellphone, getPrimaryEmail, getDisplayName and getAllPhoneNumbers as bare getters, the JSON this entity produces gains four keys. That could change what goes to a server or into saved data. Each of these getters therefore carries @JSONField(serialize = false), using the annotation the file already imports for the time fields. hasPhoneNumber and matchesKeyword take an argument, so fastjson does not see them as properties. The private static helpers are ignored too. No setters are added, so deserialization is unchanged, and the stored fields and their types stay exactly as they are.

Number comparison normalises both sides to their digits. "138-0013-8000", "138 0013 8000" and "(138)00138000" all become "13800138000". A null or digit-free input normalises to the empty string, and hasPhoneNumber returns false for it rather than matching every contact. I deliberately do not try to strip country prefixes. Deciding that a leading 86 or 0 is a prefix would be a guess about number plans. An exact digit match is predictable, while a wrong prefix rule would silently merge different numbers.

For keyword search, a plain substring test on digits would make a query like "a1" match every contact whose number contains a 1. So the digit comparison only runs when the trimmed keyword is made of digits and the usual separators: space, dash, plus and parentheses. The text fields are compared case-insensitively with Locale.ROOT, so the result does not depend on the device language. The Chinese names the comments point to are unaffected by case folding anyway. A blank or null keyword matches nothing, which keeps an empty search box from being read as "everything" inside the entity. A screen can still decide to show all contacts for an empty query.

Here are two concrete cases. Take a contact with cellphone ["138-0013-8000"] and no telphone. Comparing the edit text "13800138000" with getCellphone()[0] gives false today. hasPhoneNumber("13800138000") normalises both sides to "13800138000" and returns true. Take another contact whose name is "  " and whose cellphone is null, with telphone ["010 6275 0000"]. Today, a caller showing getName() shows blanks, and a caller reading getCellphone()[0] throws a NullPointerException. getDisplayName() skips the blank name and the null cell phone array and returns "010 6275 0000". getPrimaryCellphone() returns null without throwing.

Search works like this. For a contact with company "Research" and email ["Li@Example.com"], matchesKeyword("example") finds the email. matchesKeyword("RESEARCH") finds the company. matchesKeyword("0013") matches the first contact's cell phone, because "0013" is phone-like and "13800138000" contains it. matchesKeyword("x0013") is not phone-like, so it only checks the text fields and the emails. getAllPhoneNumbers() on the first contact returns ["138-0013-8000"]. It keeps the original formatting, because it is for display, and it skips null and blank entries.

Only one comment needs mending: the note on the array fields. It stays true that the arrays are null when keys are missing, so direct indexing still needs a check. I extend it to say the primary accessors perform that check and return null instead. The toString output, field names, JSON names and existing getters and setters stay exactly as they are. Every existing caller line compiles and behaves as before. New imports are ArrayList, List and Locale next to the existing Arrays import.

The helpers stay private static so they add nothing to the public surface and nothing to serialization. firstNonEmpty walks an array and returns the first trimmed non-blank value. addNonEmpty copies trimmed non-blank values into a list. normalizeNumber keeps only characters for which Character.isDigit is true. looksLikeNumber checks that a string has at least one digit and otherwise only separators. containsIgnoreCase lowercases the field and tests for the already-lowercased keyword.

Tests should pin down several things. hasPhoneNumber must ignore formatting and return false for null, empty and separator-only input. getPrimaryCellphone and getPrimaryEmail must return null for null arrays, empty arrays and arrays holding only blanks. getDisplayName must follow its fallback order and return "" when everything is missing. matchesKeyword must not match digits embedded in a non-numeric query. Most importantly, JSON.toJSONString of a populated contact must contain exactly the keys it did before, with no primaryCellphone, displayName or allPhoneNumbers. That last check guards the one place this feature could reach outside the class.

@@ -10,13 +10,16 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactEntity extends BaseEntity implements Serializable {
     private String name; // 姓名
     /**
      * Any of the array fields stays null when its key is missing from the JSON, so callers must
-     * check before indexing.
+     * check before indexing. The primary accessors below do that check and return null instead.
      */
     private String[] cellphone; // 电话
     private String company; // 机构
@@ -42,6 +45,14 @@
         return cellphone;
     }
 
+    /**
+     * First non-blank cell phone number, trimmed, or null when the contact has none.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryCellphone() {
+        return firstNonEmpty(cellphone);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -62,6 +73,14 @@
         return email;
     }
 
+    /**
+     * First non-blank email, trimmed, or null when the contact has none.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryEmail() {
+        return firstNonEmpty(email);
+    }
+
     public Long getLastCallTime() {
         return lastCallTime;
     }
@@ -70,10 +89,41 @@
         return name;
     }
 
+    /**
+     * Name to show in lists: the name when it is not blank, otherwise the first cell phone, then
+     * the first desk phone, then the first email, and finally an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String number = getPrimaryCellphone();
+        if (number == null) {
+            number = firstNonEmpty(telphone);
+        }
+        if (number != null) {
+            return number;
+        }
+        String mail = getPrimaryEmail();
+        return mail == null ? "" : mail;
+    }
+
     public String[] getTelphone() {
         return telphone;
     }
 
+    /**
+     * All non-blank phone numbers as written, cell phones first and then desk phones.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNonEmpty(numbers, cellphone);
+        addNonEmpty(numbers, telphone);
+        return numbers;
+    }
+
     public void setCellphone(String[] cellphone) {
         this.cellphone = cellphone;
     }
@@ -108,6 +158,108 @@
 
     public void setTelphone(String[] telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * Whether the given number is one of this contact's numbers, comparing digits only so that
+     * spaces, dashes and brackets do not matter.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getAllPhoneNumbers()) {
+            if (wanted.equals(normalizeNumber(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a search keyword occurs in the name, company, department, comment or an email,
+     * ignoring case, or, for a keyword that looks like a number, in the digits of a phone number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lower) || containsIgnoreCase(company, lower)
+                || containsIgnoreCase(department, lower) || containsIgnoreCase(comment, lower)) {
+            return true;
+        }
+        if (email != null) {
+            for (String mail : email) {
+                if (containsIgnoreCase(mail, lower)) {
+                    return true;
+                }
+            }
+        }
+        if (looksLikeNumber(keyword.trim())) {
+            String digits = normalizeNumber(keyword);
+            for (String candidate : getAllPhoneNumbers()) {
+                if (normalizeNumber(candidate).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addNonEmpty(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(value.trim());
+            }
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
